The hooks configuration only hands back the raw startup and shutdown hook class names. Every consumer has to work out for itself whether a hook is really configured. Today the value can be null, and because the setters do not enforce the schema's minimum length, it can also be an empty string or just spaces. None of those names a class that could be loaded.

The hooks type should be able to say directly whether each hook holds a usable class name. Callers could then skip absent or blank hooks without repeating the checks. The existing getters and setters must keep behaving exactly as they do now.

Hooks holds two optional strings, startupHook and shutdownHook, bound to the startup-hook and shutdown-hook elements through StringXmlAdapter. Each getter returns the field as it is. The comments say null means no hook is configured. The setter comment for the startup hook says plainly that the schema's minLength of 1 is not checked, so an empty name can be stored. The shutdown setter is no stricter. A Hooks object can therefore carry null, "", or a whitespace-only value for either hook. Only the first of these is documented as "no hook", yet none of the three can name a class.

Callers read the raw values with getStartupHook() and getShutdownHook() and then presumably try to load the named class. The server config loader and the configuration applier do this. A value like "" or "   " probably reaches class loading and fails there with a confusing error instead of being treated as "not configured". Each caller that wants to be careful has to write its own null-and-blank check. This class is the one place that knows what the two fields mean.

I want two query methods, hasStartupHook() and hasShutdownHook(). Each returns true only when the field holds at least one non-whitespace character. Both delegate to one private static helper, isHookName(String), so the rule is stated once. I am deliberately not changing the getters or setters. The getters must keep returning exactly what was stored, because existing callers rely on getting the same string they get today. Making the setters reject empty values would change behaviour for anyone who sets them programmatically. Tightening validation is a separate decision from giving callers a convenient, correct check.

I also considered having the getters return null for blank values. That would quietly alter what every existing caller receives, and it is exactly what the task rules out. A separate boolean query is additive and leaves current results untouched.

On edge cases, a name with surrounding spaces such as "  my.app.StartHook " counts as configured. The query only decides presence; it does not decide whether the name is well formed or loadable. Trimming or validating the name itself stays the caller's job. Whether StringXmlAdapter already trims on unmarshal still has to be checked. If it does, whitespace-only values from XML become empty strings, and the helper treats those as absent too. Either way the result is the same.

Some examples. With startupHook null, getStartupHook() returns null today and still does, and hasStartupHook() returns false. With setStartupHook(""), getStartupHook() returns "" before and after the change, and hasStartupHook() returns false. With shutdownHook set to "   ", hasShutdownHook() is false. With startupHook "my.app.StartHook", hasStartupHook() returns true and the getter returns the same string as before.

Some comments need mending. The getter comments say null means no hook is configured. That is still true, but it is incomplete now that the class has its own notion of "configured", so I will point them at the new query. The startup setter comment says an empty name can be set. That stays true, and I will add that the query reports such a value as no hook, so the two statements do not seem to contradict each other.

A test should cover null, "", a whitespace-only string, and a real class name for both hooks. It should assert the boolean result and also that each getter still returns the value exactly as set, including the empty and blank cases.

@@ -74,8 +74,19 @@
      * @return String
      */
     public String getStartupHook() {
-        // May be null, meaning no startup hook is configured.
+        // May be null, meaning no startup hook is configured. It may also be empty or blank;
+        // use hasStartupHook() to tell whether a usable class name is set.
         return startupHook;
+    }
+
+    /**
+     * Tells whether a startup hook class name is configured. A missing
+     * element, an empty name or a name of only whitespace all count as
+     * no hook, since none of them can name a class to run.
+     * @return true if a usable startup hook class name is set
+     */
+    public boolean hasStartupHook() {
+        return isHookName(startupHook);
     }
 
     /**
@@ -87,7 +98,7 @@
      */
     public void setStartupHook(String value) {
         // Accepts any string. The schema's minLength of 1 is not checked here, so an empty name
-        // can be set.
+        // can be set; hasStartupHook() reports such a value as no hook configured.
         this.startupHook = value;
     }
 
@@ -96,8 +107,19 @@
      * @return String
      */
     public String getShutdownHook() {
-        // May be null, meaning no shutdown hook is configured.
+        // May be null, meaning no shutdown hook is configured. It may also be empty or blank;
+        // use hasShutdownHook() to tell whether a usable class name is set.
         return shutdownHook;
+    }
+
+    /**
+     * Tells whether a shutdown hook class name is configured. A missing
+     * element, an empty name or a name of only whitespace all count as
+     * no hook, since none of them can name a class to run.
+     * @return true if a usable shutdown hook class name is set
+     */
+    public boolean hasShutdownHook() {
+        return isHookName(shutdownHook);
     }
 
     /**
@@ -111,4 +133,14 @@
         this.shutdownHook = value;
     }
 
+    /**
+     * Checks that a hook value could name a class: it must be present
+     * and contain at least one non-whitespace character.
+     * @param value the configured hook class name, possibly null
+     * @return true if the value is usable as a hook class name
+     */
+    private static boolean isHookName(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
